The bill list's tests only cover pulling up to load the next page. Nothing checks that pulling down at the top of the list refreshes it. So a bill that arrives while the full bill list is open could fail to appear, and no test would notice. Cover that path too.

Today `pullUp` scrolls the RecyclerView to its last item, idles, and then sends a fixed drag to the refresh layout: down at y 400, a move to 300, up at 100, all within 100 ms. It then idles again so the next page's request can finish. The billing test uses this to bring in the eleventh bill. The same `twinklingRefreshLayout` also offers pull-to-refresh at the top, but no helper performs that gesture. So the refresh path of `BillingDetailsActivity` goes untested.

I want a matching pull down. The gesture is the same except for direction and where the list sits. Copying the three `MotionEvent` lines would duplicate the timing logic, so I move the event sequence into a small `drag(refresh, from, to)` helper. The move point is set a third of the way along, `from + (to - from) / 3`. For `pullUp`'s 400 to 100 that gives 300, the same move it sends today, so load-more behaves as it does now. `pullDown` scrolls to position 0 first, so the layout sees the list at its top, then drags from 100 to 400. The move for that drag lands at 200.

The new case goes at the end of the billing test, after the list has reached 11 rows. It credits a twelfth type-5 bill of 12 on the store while the screen is open, pulls down, and expects the first `bill_value_tv` to read "12.00". Bills come newest first; the wallet's first row already showed "11.00" for the newest of the original type-5 credits. Without a working refresh the top row would still read "11.00" and the assertion would fail. Scrolling to 0 before the drag also matters for this check. `text` probably returns the first view with that id in the hierarchy, which is only the newest row when the list is at the top.

I do not assert a row count after the refresh. Whether a refresh keeps the loaded pages or resets to one page is the screen's choice, and the point of this case is only that new bills show up. The existing 10 and 11 row checks stay as they are.

@@ -83,13 +83,26 @@
         // treats the drag as load-more instead of scrolling.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        // A drag from y 400 to y 100 moves the finger 300 px upward.
+        drag(refresh, 400, 100);
+    }
+
+    /** A user's pull down at the top of a list: the refresh layout's refresh. */
+    private static void pullDown(View refresh, RecyclerView list) {
+        // Scrolls to the first item first, so the refresh layout sees the list at its top and
+        // treats the drag as refresh instead of scrolling.
+        list.scrollToPosition(0);
+        idle();
+        drag(refresh, 100, 400);
+    }
+
+    /** A drag from y from to y to within 100 ms; idle afterwards lets the request and the list update finish. */
+    private static void drag(View refresh, int from, int to) {
         long t = SystemClock.uptimeMillis();
         int x = refresh.getWidth() / 2;
-        // A drag from y 400 to y 100 within 100 ms moves the finger 300 px upward; idle afterwards
-        // lets the next page's request and the list update finish.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, from + (to - from) / 3, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
         idle();
     }
 
@@ -118,6 +131,11 @@
         // reachable.
         pullUp(view(all, R.id.twinklingRefreshLayout), view(all, R.id.rv_chat));
         assertEquals(11, rows(all, R.id.rv_chat));
+        // A bill credited while the screen is open shows after a pull down refreshes the list,
+        // and being the newest it comes first.
+        server().store().credit(user.uid, 12, "5");
+        pullDown(view(all, R.id.twinklingRefreshLayout), view(all, R.id.rv_chat));
+        assertEquals("12.00", text(all, R.id.bill_value_tv));
     }
 
     @Test
